XRadioGroup does more view walking than its job needs. Each time the user picks another button, the group searches its layout tree by id for the old one, although it was told about that button when it became checked. A group declared in XML also has its whole tree bound twice while it inflates. Selecting and inflating should do only the necessary work, which matters most for groups with many nested rows. Listener calls and reported ids stay as they are. Where buttons share an id, the most recently checked one may be switched off instead of the first in the tree.

The group has two paths that cost more than they should. The one that runs on every tap is the child listener: when a button becomes checked and mCheckedId holds a different id, it calls findViewById(mCheckedId) to get the previous button back, just to call setChecked(false) on it. The other is inflation, where addView binds each child as it arrives and onFinishInflate then calls bindRadioButtons(this) over everything again.

The cause of the first is that the class remembers only an int. The listener receives the button object itself as buttonView, stores its id and lets the object go, so the next selection has to search for something the group held a moment ago. findViewById goes depth first through the nested layouts, so its cost depends on how many views precede the old button. bindRadioButtons repeats the same lookup for a button that is already checked when it is bound.

Take a group with three rows of three buttons, where the last button of the third row is checked and the user taps the first button of the first row. Today the search looks at the group, all three rows and all nine buttons, thirteen views, before it reaches the old one. With the button remembered, the only check is that it still sits inside the group, which takes two parent steps: to its row, then to the group. If the old button is the first one of the first row, today's search ends after three views, so the gain there is negligible; what improves is that the cost follows nesting depth and no longer position.

The reference cannot simply replace the id. mCheckedId is what the listener reports, and WalletActivity and WalletFragment both register a listener on this class, so the value they receive has to be the same. A button can also be taken out of the group after it was checked. Today findViewById then finds nothing and the removed button is left alone. Unchecking a remembered button blindly would change a view that may by then live somewhere else.

So I treat mCheckedButton as a shortcut for the id lookup. findCheckedButton returns it only if its id still equals mCheckedId and its chain of parents leads to this group. In any other case it falls back to findViewById with the same RadioButton test as before. A removed button, or one whose id was changed after it was checked, therefore gets the answer it gets now, at the price of the full search in those rare cases.

One result can differ, and it concerns repeated ids. Suppose A and B share an id, B comes later in the tree and B alone is checked; then C, with its own id, is tapped. Today the lookup finds A, which is already off, and B stays on beside C. With the remembered button B goes off. If A was checked first and then B, both are on, because equal ids skip the unchecking; tapping C then switches off B, where today it switches off A. I leave the id comparison itself alone, since settling shared ids completely is a different job from making the lookup cheap.

The listener and bindRadioButtons carry the same block: compare ids, raise mProtectFromCheckedChange, look up, uncheck, lower the flag, store the id. Now that there is a second field to keep in step with the first, two copies would be an easy place to forget one of them. I put that sequence in moveSelectionTo and let both use it. Telling the outside listener stays in the child listener only, so a button that is already checked when it is bound still takes over silently, as the comment there promises.

For inflation, the question is which of the two bindings to keep. The layout inflater attaches a finished child through an addView overload that ends in the three-argument one, and by then that child's own subtree is already built. So addView has reached every button declared in XML before onFinishInflate runs, and the second walk only sets the same listener again. In the same three by three group, binding goes over twelve views as the rows arrive and then over thirteen more at the end; without the last walk it is twelve in total.

The opposite choice, binding only in onFinishInflate, would need a flag to tell inflation from later additions, and a group created in code never gets that callback from the inflater. Keeping addView as the single entry is simpler and covers both. The selection comes out the same: children arrive in document order, so with several buttons checked in XML the last one bound still wins. What could slip through is a view that pushes buttons into an already attached row while the rest is still inflating; that is unusual, and probably nothing here does it, but custom rows are worth a check.

Holding the reference has a small price. If the checked button is removed, the group keeps that view reachable until another button is selected. Clearing it on removal would only be straightforward for direct children, because removing a button from a nested row does not pass through this class. One view held for that long seems acceptable to me, and the check on the parents keeps it from being used wrongly.

The comments need to follow. The header says that buttons are bound when inflation finishes, and the remark about required ids describes every lookup as a findViewById call; neither would be accurate any more. The comment in addView should also say that XML children come that way, since that is now what binding depends on.

Tests should inflate nested rows with two buttons checked and expect only the last to stay on, with no listener call. They should then check a button in another row and expect the old one off and exactly one call with the new id. A further case removes the checked button's row, selects another button and expects the removed one to remain checked. The last covers B and C from the shared id example and expects B to be off.

@@ -1,9 +1,10 @@
 /*
  * Gives every RadioButton found anywhere in the layout tree a shared listener, so that at most one
- * stays checked. The listener and bindRadioButtons share mCheckedId and the
- * mProtectFromCheckedChange flag. The flag stops the listener from reacting while the code itself
- * unchecks the previous button. Buttons are bound when XML inflation finishes and whenever a child
- * is added later.
+ * stays checked. The listener and bindRadioButtons both change the selection through
+ * moveSelectionTo, which keeps mCheckedId and mCheckedButton in step. The
+ * mProtectFromCheckedChange flag stops the listener from reacting while the code itself unchecks
+ * the previous button. Buttons are bound once, when the child holding them is added, be it by XML
+ * inflation or from code.
  */
 package com.galdarix.haiqu.widget;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -26,6 +28,11 @@
      */
     private int mCheckedId = View.NO_ID;
     /**
+     * The button that last set mCheckedId, kept so that it need not be searched for. It may have
+     * left the group since; use findCheckedButton to read it.
+     */
+    private CompoundButton mCheckedButton;
+    /**
      * True only while this class unchecks the old button itself, so the listener ignores that
      * change.
      */
@@ -39,17 +46,7 @@
             if (mProtectFromCheckedChange || !isChecked) {
                 return;
             }
-            if (mCheckedId != View.NO_ID && mCheckedId != buttonView.getId()) {
-                mProtectFromCheckedChange = true;
-                // findViewById searches nested layouts too, so the old button is found at any
-                // depth.
-                View old = findViewById(mCheckedId);
-                if (old instanceof RadioButton) {
-                    ((RadioButton) old).setChecked(false);
-                }
-                mProtectFromCheckedChange = false;
-            }
-            mCheckedId = buttonView.getId();
+            moveSelectionTo(buttonView);
             if (mOnCheckedChangeListener != null) {
                 mOnCheckedChangeListener.onCheckedChanged(XRadioGroup.this, mCheckedId);
             }
@@ -65,17 +62,10 @@
     }
 
     @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        // Binds buttons declared in XML. Binding a button a second time only sets the same
-        // id-derived state and the same listener again.
-        bindRadioButtons(this);
-    }
-
-    @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
-        // The other ViewGroup.addView overloads route through this one, so children added from
-        // code are bound too.
+        // The other ViewGroup.addView overloads route through this one. The layout inflater uses
+        // them as well and adds a child only after the child's own subtree is complete, so this
+        // binds buttons declared in XML and buttons added from code alike.
         super.addView(child, index, params);
         bindRadioButtons(child);
     }
@@ -84,22 +74,13 @@
         if (view instanceof RadioButton) {
             RadioButton button = (RadioButton) view;
             if (button.getId() == View.NO_ID) {
-                // Ids are required: the checked state is tracked by id and looked up again with
-                // findViewById.
+                // Ids are required: the selection is compared and reported by id.
                 button.setId(View.generateViewId());
             }
             if (button.isChecked()) {
                 // A button already checked when bound takes over the selection; if several are
                 // pre-checked, the last one bound wins. The listener is not told in this case.
-                if (mCheckedId != View.NO_ID && mCheckedId != button.getId()) {
-                    mProtectFromCheckedChange = true;
-                    View old = findViewById(mCheckedId);
-                    if (old instanceof RadioButton) {
-                        ((RadioButton) old).setChecked(false);
-                    }
-                    mProtectFromCheckedChange = false;
-                }
-                mCheckedId = button.getId();
+                moveSelectionTo(button);
             }
             button.setOnCheckedChangeListener(mChildListener);
         } else if (view instanceof ViewGroup) {
@@ -110,6 +91,43 @@
         }
     }
 
+    /**
+     * Unchecks the previously checked button, if it has another id, and remembers the new one.
+     */
+    private void moveSelectionTo(CompoundButton button) {
+        if (mCheckedId != View.NO_ID && mCheckedId != button.getId()) {
+            CompoundButton old = findCheckedButton();
+            if (old != null) {
+                mProtectFromCheckedChange = true;
+                old.setChecked(false);
+                mProtectFromCheckedChange = false;
+            }
+        }
+        mCheckedId = button.getId();
+        mCheckedButton = button;
+    }
+
+    /**
+     * Returns the button for mCheckedId, or null when the group no longer holds one.
+     */
+    private CompoundButton findCheckedButton() {
+        if (mCheckedButton != null && mCheckedButton.getId() == mCheckedId
+                && isInsideGroup(mCheckedButton)) {
+            return mCheckedButton;
+        }
+        // The remembered button was removed or got another id: search the tree, at any depth.
+        View old = findViewById(mCheckedId);
+        return old instanceof RadioButton ? (RadioButton) old : null;
+    }
+
+    private boolean isInsideGroup(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != this) {
+            parent = parent.getParent();
+        }
+        return parent == this;
+    }
+
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         mOnCheckedChangeListener = listener;
     }
